The announcement settings screen works out what to show when it is opened and does not look again when the user comes back to it. Someone whose right to send announcements changes while they are elsewhere keeps seeing the old send button state, and the stickied and inactive toggles rely on update events alone to stay correct. When the user returns, the toggles should show the conversation's current state and the send button should follow a fresh permission check. Opening the screen must behave as now, and a refresh that brings no app detail must not take the button away.

The screen takes its state while initView runs. At the end of that method it asks BusinessUtils.getOneCorpAppDetail for app 10001, and the callback passes the detail to checkAppDetail, then shows or hides the send button by the answer. That request belongs to the setup of the screen and nothing around it repeats it. The button therefore reflects the moment the screen was built, however long the user has been away since.

The toggles are in a slightly better position, because the class comment says conversation-update events keep them in step with ConversationManager. That still makes their correctness depend on an event arriving for every change. Reading the manager again when the user returns costs little and covers a change whose event did not get here. The methods that handle those events, refreshStickiedState and refreshInactiveState, are the natural ones to reuse, so both routes should end up showing the same thing.

The right moment is a return to the screen, not every resume. A fragment is also resumed just after it is first set up, and refreshing then would send the app-detail request twice on each opening. So I set a flag in onPause and let onResume act only when it finds that flag. initView clears it as well: if the view is torn down and built again between the pause and the resume, the setup has just fetched everything and a second round would be waste. I consider moving the request out of initView and into onResume altogether, but that changes when the first check starts, and I want opening the screen to stay as it is.

The request has to be callable from two places, so it becomes a method of its own, with a parameter saying whether this is a refresh. On first opening, initView calls it at the same point where the request is made today, and the answer goes through the same checkAppDetail call with the same arguments. The distinction matters only for an answer that carries no detail.

That case needs care. The callback does not examine retCode, so a failed request probably shows up as a null detail, and checkAppDetail probably answers false for it. On opening, hiding the button is a reasonable result and is what the code does now. On a refresh it would be a step backwards: an administrator who returns while offline would lose a button that was there a moment ago. A refresh without a detail therefore says nothing about permission, and I leave the button alone. I do not test retCode instead, because which values mean success would still have to be checked.

Repeating the request also means two can be in flight at once, which a single request per setup largely avoids. If the user leaves before the first answer and comes back, the older answer may arrive after the newer one and overwrite it. I number the checks and remember the number of the last answer that was used; anything with a lower number is dropped. Simply ignoring everything but the newest request would be shorter, but it goes wrong when the newest brings no detail: the first, perfectly good answer would be thrown away and the button would keep its layout state.

Take a user who is an administrator when the screen opens. Check 1 answers true and the button appears. They leave, lose the right, and return. Under the present lines no new request is made on return, so the button stays. Under the new ones onPause sets the flag, onResume starts check 2, checkAppDetail answers false and the button is hidden. If check 2 brings a null detail instead, the button remains as check 1 left it.

Now take the slow case: check 1 is still pending when check 2 answers false. The used number becomes 2, and when check 1 finally answers true, 1 is less than 2 and it is ignored. If check 2 had come back with a null detail, the used number would still be 0 and the late answer from check 1 would be applied.

The toggles are refreshed only when isFromConversation holds, that is, for an id above zero. With an id of 0 or -1 the screen is in its general mode, and only the permission check repeats. A pause can also come from something brief covering the screen, so an extra request now and then is the price, which seems acceptable. AnnouncementSettingActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down that opening the screen sends exactly one request, that a pause followed by a resume sends one more, and that a resume with no earlier pause sends none. They should also cover the null detail on a refresh, the null detail on opening, answers arriving out of order, and toggles that follow the manager's values after a return.

@@ -5,7 +5,7 @@
  * first. In conversation mode, the stickied and inactive toggles and the announcement entry are
  * shown; otherwise a description is shown instead. The send button is revealed only after an
  * asynchronous app-detail check. Conversation-update events keep the two toggles in step with
- * ConversationManager.
+ * ConversationManager, and coming back to the screen re-reads them and repeats that check.
  */
 package com.tencent.wework.msg.controller;
 
@@ -53,6 +53,13 @@
      */
     private long conversationId = 0;
 
+    // Set on pause and cleared by initView, so that only a return to the screen refreshes it.
+    private boolean refreshOnResume = false;
+
+    // Number of the latest send permission check, and of the latest one whose answer was used.
+    private int sendCheckId = 0;
+    private int usedSendCheckId = 0;
+
     @Override
     public int baseContentLayout() {
         return R.layout.fragment_setting_announcement;
@@ -90,6 +97,7 @@
     @Override
     public void initView() {
         super.initView();
+        this.refreshOnResume = false;
 
         this.getTopBar().setDefaultStyle(R.string.e5m);
 
@@ -138,12 +146,28 @@
         // Unlike the conversation-only items above, the collect entry is clickable in both modes.
         this.collectItemView.setOnClickListener(this);
 
-        // The send button's visibility and listener are set only inside this callback, so until it
-        // returns the button keeps whatever state the layout gives it.
+        requestSendPermission(false);
+    }
+
+    /**
+     * Asks whether the send button may be shown. Its visibility and listener are set only inside
+     * the callback, so until that returns the button keeps the state it has: the one the layout
+     * gives it at first, the one from the previous answer on a refresh.
+     */
+    private void requestSendPermission(final boolean isRefresh) {
+        final int checkId = ++this.sendCheckId;
         BusinessUtils.getOneCorpAppDetail(10001L, new OpenApiEngineKey.CorpAppDetailCallback() {
 
             @Override
             public void onResult(int retCode, WwOpenapi.WSNewCorpAppDetail detail) {
+                // Checks can overlap when the user leaves and returns quickly, so an answer older
+                // than the one already used is dropped. A refresh without a detail tells nothing
+                // about the permission and leaves the button as it is.
+                if (checkId < usedSendCheckId || (isRefresh && detail == null)) {
+                    return;
+                }
+                usedSendCheckId = checkId;
+
                 // Only checkAppDetail's answer is used; retCode is not examined, and a false
                 // answer hides the button without attaching a listener.
                 final boolean isAdmin = BusinessUtils.checkAppDetail(detail, true);
@@ -172,6 +196,29 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resume that follows initView finds the flag cleared, as everything is fresh then.
+        if (!this.refreshOnResume) {
+            return;
+        }
+        this.refreshOnResume = false;
+
+        if (isFromConversation()) {
+            refreshStickiedState();
+            refreshInactiveState();
+        }
+        requestSendPermission(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
     }
 
     private boolean isFromConversation() {
